Changing the status of backup locations works for one location per call only. When one event affects several locations at once, the caller has to loop, the rows are locked in whatever order the caller happens to use, and a lookup that fails halfway leaves the earlier locations already changed. Please let callers set one status, with its optional status info, on a whole group of locations in a single call. A repeated guid should count once, overlapping groups should not block each other, a failed lookup should change nothing, and the updated locations should come back in ascending guid order. Single updates must behave as they do today.

Today updateLocationStatus takes one guid, fetches that location through getByGuidAndLockForWrite, sets the status, and then decides whether to touch the status info. Its comment says the write lock is there so that concurrent changes to the same row are ordered. That holds for a single row, but the method offers nothing for several rows that change together. Groups of locations are a real unit in this program: DeleteTaskStrategyService already hands a whole set of inaccessible locations to delete in one call, so a status change on such a set is a natural counterpart.

A caller can loop over updateLocationStatus, but two things go wrong if that loop runs in one transaction, which is probably how a write lock is meant to be used here. First, the locks are taken in the caller's order. If one loop goes through "a" then "b" and another goes through "b" then "a", each can hold the row the other needs. Second, each status is set as soon as its row is fetched. If the second lookup throws, the first location has already been modified, and a caller that catches the exception may still end up writing it.

I want both points settled in the service, because every caller would otherwise have to know about them. The new method, updateLocationStatuses, takes a collection of guids, a status and a status info. It copies the guids into a TreeSet, which removes repeats and gives ascending order, fetches and locks every location in that order, and only then applies the status. Two overlapping groups therefore ask for their shared rows in the same sequence, and a lookup that throws stops the call before any setter has run.

The simplest alternative is to have the group method call updateLocationStatus for each sorted guid. That fixes the lock order but keeps fetching and changing interleaved, so the half-changed group remains. Separating the two phases means the setting part has to be usable on a location that is already locked, so I move it into a private applyStatus that both public methods call. The status info rule is subtle enough that I do not want a second copy of it. A single query that locks all rows would save round trips, but it needs a new DAO method; one locked lookup per guid is enough for now.

The rule itself must survive the move intact: status info is replaced when it is non-null, or whenever the status is PRESENT. Take a location "a" whose info is "disk offline". Calling updateLocationStatus with PRESENT and null clears the info today and still clears it afterwards. With any other status and null, the info stays "disk offline" in both cases. The single method keeps its signature, its locked fetch and its return value, so existing callers of it see no difference.

For a group, take the guids "b", "a", "b" with PRESENT and null. Looping today locks "b", then "a", then fetches "b" again, and changes each one straight after its fetch. With the new method "a" is locked, then "b", then both are set to PRESENT with their info cleared, and the result is a list of two locations, "a" first. Since that order and length can differ from the input, the method's comment has to say so.

An empty collection gives an empty list and no DAO call. A null guid inside the collection makes the TreeSet throw before any row is locked, which suits the all-or-nothing intent. An unknown guid depends on the DAO: it probably throws, but if it returns null instead, the failure would come in the second phase, after smaller guids had changed, so that has to be checked. Like the single method, this one makes no save call. The class also has a client proxy, which is probably generated at build time and so should pick up the new public method.

The header comment calls updateLocationStatus the only method with logic of its own, which stops being true, so it needs rewording. Tests with a mocked DAO should pin down the ascending lock order for unsorted input, a single fetch for a repeated guid, and the order of the returned list. They should also check that no setter runs when the second lookup throws, and that the status info rule gives the same outcome through both methods for PRESENT with null, another status with null, and a non-null info.

@@ -1,9 +1,9 @@
 /*
  * Serves backup locations, mostly by handing each call straight to BackupLocationDAO: listing,
  * restore listing with an RBAC privilege cache, lookup by guid or by destination, and deletion.
- * updateLocationStatus is the only method with logic of its own: it loads the location under a
- * write lock and changes its status. Lombok adds an all-args constructor that takes the DAO and a
- * no-args constructor.
+ * updateLocationStatus and updateLocationStatuses are the only methods with logic of their own:
+ * they load one location, or a group of them, under a write lock and change the status. Lombok
+ * adds an all-args constructor that takes the DAO and a no-args constructor.
  */
 package eu.jaldato.pelnovo.api.service;
 
@@ -15,8 +15,10 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -44,14 +46,37 @@
         // The location is fetched with a write lock, so that concurrent status changes to the same
         // row are ordered.
         BackupLocation backupLocation = backupLocationDAO.getByGuidAndLockForWrite(guid);
+        applyStatus(backupLocation, backupLocationStatus, statusInfo);
+        // The locked entity is returned with the new values. This method makes no save call.
+        return backupLocation;
+    }
+
+    /**
+     * Sets the same status on every location in guids, with the statusInfo rule of
+     * updateLocationStatus. A repeated guid counts once. The result holds one location per
+     * distinct guid, in ascending guid order.
+     */
+    public List<BackupLocation> updateLocationStatuses(Collection<String> guids, BackupLocationStatus backupLocationStatus, String statusInfo) {
+        // The locations are locked in ascending guid order, so that two overlapping groups take
+        // their shared rows in the same order and do not block each other.
+        List<BackupLocation> backupLocations = new ArrayList<>();
+        for (String guid : new TreeSet<>(guids))
+            backupLocations.add(backupLocationDAO.getByGuidAndLockForWrite(guid));
+        // No status changes before every location is locked, so that a lookup that throws leaves
+        // the whole group as it was.
+        for (BackupLocation backupLocation : backupLocations)
+            applyStatus(backupLocation, backupLocationStatus, statusInfo);
+        // As in updateLocationStatus, there is no save call.
+        return backupLocations;
+    }
+
+    private void applyStatus(BackupLocation backupLocation, BackupLocationStatus backupLocationStatus, String statusInfo) {
         backupLocation.setStatus(backupLocationStatus);
         // statusInfo is replaced when it is non-null, or whenever the status is PRESENT. For
         // example, PRESENT with null clears the old info, while any other status with null keeps
         // it.
         if (statusInfo != null || backupLocationStatus == BackupLocationStatus.PRESENT)
             backupLocation.setStatusInfo(statusInfo);
-        // The locked entity is returned with the new values. This method makes no save call.
-        return backupLocation;
     }
 
     public List<BackupLocation> getByBackupDestination(String backupDestinationGuid) {
